In SideFrameView, the letterbox bars can settle at the wrong size. If animateToFrame is called while an earlier animation is still running, both animations resize the same bars, and an earlier one with a longer duration finishes last and leaves its outdated size. Separately, a scaled frame slightly larger than the view can make a bar cover the frame instead of collapsing.

The most recent call should always decide where the bars end, continuing from the sizes they have reached. A frame that leaves no room should get bars of size zero. Existing calls should keep working unchanged.

animateSideFrame looks up the four bars and starts an independent ValueAnimator for each of them through startAnimToTargetHeight or startAnimToTargetWidth. startIntAnimator builds the animator, starts it and returns it, but both callers drop the returned object. After that, nothing in these functions can reach an animator that is still running, so a second call to animateToFrame simply adds four more animators that write to the same layoutParams.

With equal durations this usually ends correctly, because the older animators finish first and the newer ones write the last values. It goes wrong when the newer call uses a shorter duration. The duration is read when animateSideFrame runs, so two overlapping calls can legitimately have different lengths, and then the older call has the last word.

A concrete case uses the numbers from the comment in animateToFrame. The view is 1080 wide, and a frame of width 1000 at scale 0.9 gives side bars of 90 px. Suppose that call runs for 500 ms, and 50 ms later duration is set to 100 and animateToFrame is called with a null frame. Under the present code the second set of animators brings the side bars to 0 roughly 150 ms after the first call. The first set then keeps writing its own values until about 500 ms and leaves the bars at 90, although the latest request was to collapse them.

The second fault is in the size calculation. Half the difference between the view and the scaled frame is converted with toInt and passed on, whatever its sign. If the frame is 1000 wide at scale 1.0825, the scaled width is 1082.5, so the difference is -2.5, its half is -1.25, and the target becomes -1. As a layout width, -1 is not a small size but MATCH_PARENT, so the bar becomes as wide as its parent and hides the frame. Likewise, -2 is WRAP_CONTENT. Even a more negative target can pass through these two values on the way down from a positive size.

Such a frame is not far-fetched. animateToFrame takes a displaySize, but the bar sizes come from the width and height of the view itself, and a view can be smaller than the display. The scale is probably computed against the display; that still has to be checked, but the bar calculation should not depend on it. A view that has no layout yet has a width of 0 and also gives a negative result.

For the first fault I want one handle for the whole move. All four bars always start together, with the same duration, and are always replaced together. One ValueAnimator running from 0 to 1 therefore describes the move well: each bar contributes a step that maps the animated fraction to its own size, and barAnimator holds the animator so that the next call can cancel it. Keeping four animators in a list would also work, but it needs clearing and refilling on each call in order to express something that is really a single state.

An AnimatorSet is the other obvious candidate, and I decide against it because of timing. A ValueAnimator without a start delay delivers its first value during start, so with a duration of 0 the target is written before animateToFrame returns. A set may begin its children differently depending on the platform version. Staying with a plain ValueAnimator keeps that immediate first write.

The order inside animateSideFrame matters. The running animator is cancelled first, and only then do heightStep and widthStep read view.height and view.width as starting sizes. cancel leaves the bars at their last animated values and does not jump to the end, which is why I choose it over end: end would first push the outdated target into the layout. Cancelling an animator that has already finished does nothing, so no extra check is needed.

The interpolation in sizeAt adds the truncated share of the distance to the starting size. For a bar going from 0 to 90, a fraction of 0.5 gives 45 and a fraction of 1 gives exactly 90. In the overlapping case, the second call cancels the first move, starts from whatever width the bars have reached, and ends at 0 after its own 100 ms. No older animator is left to write 90 afterwards.

For the second fault I limit the computed size to at least 0 in both branches of animateToFrame. The 1.0825 example then gives a target of 0 instead of -1, and the 0.9 example still gives 90. Since the measured starting size is never negative either, no intermediate value can reach -1 or -2. Limiting only the written value inside the steps would also avoid the special constants, but the animation would then spend part of its time moving towards a size that does not exist.

Nothing changes for callers at the source level. SinglePageFragment obtains the view through R.id.sideFrame, and the signature of animateToFrame stays as it is, including the default null frame. The visible difference is that an earlier move stops as soon as a new one starts. The header comment describes one animator per bar, so it has to be corrected, and animateToFrame deserves a short description of the rule that the latest call wins.

A test should pin down the overlap with different durations: start a long move to a positive size, start a short collapse before it finishes, advance the clock past the end of the long one, and expect all four bars to be at 0. A second test should use a scaled frame 2.5 px wider than the view, in the branch that sizes the side bars, and expect a layout width of 0. The same check belongs to the height branch. An ordinary single call that ends at 90 px guards the normal result.

@@ -1,9 +1,10 @@
 /*
  * Letterboxes a frame with four solid bars inflated from side_frame_layout. animateToFrame
  * compares display and frame proportions, then grows either the side bars or the top and bottom
- * bars around the scaled frame and collapses the other pair. Each bar is made visible, and a
- * ValueAnimator moves its layout size from its current size to the target. A null frame collapses
- * all four bars.
+ * bars around the scaled frame and collapses the other pair. Each bar is made visible, and one
+ * ValueAnimator moves the layout sizes of all four from their current values to the targets. A new
+ * call stops a move that is still running and continues from the sizes reached so far. A null
+ * frame collapses all four bars.
  */
 package digital.neuron.bubble.features.comics.view
 
@@ -39,10 +40,17 @@
             findViewById<View>(R.id.rightFrame).setBackgroundColor(field)
         }
 
+    /** The move started by the latest animateToFrame call, kept so that the next call can stop it. */
+    private var barAnimator: ValueAnimator? = null
+
     init {
         inflate(context, R.layout.side_frame_layout, this)
     }
 
+    /**
+     * Moves the bars around [frame], or collapses them if it is null. The latest call wins: a move
+     * that is still running stops where it is, whatever [duration] it was started with.
+     */
     fun animateToFrame(displaySize: Point, frame: FrameData? = null) {
         if (frame == null)
             animateSideFrame(0, 0)
@@ -51,61 +59,55 @@
             if (isInscribedByHeight) {
                 // Bars go on the sides: a view 1080 wide holding a frame of width 1000 at scale
                 // 0.9 gets (1080 - 900) / 2 = 90 px per side bar.
-                animateSideFrame(0, ((width - frame.width * frame.scale) / 2).toInt())
+                // A frame larger than the view gets empty bars: as layout sizes, -1 and -2 would
+                // mean MATCH_PARENT and WRAP_CONTENT.
+                animateSideFrame(0, ((width - frame.width * frame.scale) / 2).toInt().coerceAtLeast(0))
             } else {
-                animateSideFrame(((height - frame.height * frame.scale) / 2).toInt(), 0)
+                animateSideFrame(((height - frame.height * frame.scale) / 2).toInt().coerceAtLeast(0), 0)
             }
         }
     }
 
     private fun animateSideFrame(topBottom: Int, rightLeft: Int) {
-        findViewById<View?>(R.id.topFrame)?.let {
-            startAnimToTargetHeight(it, topBottom, duration)
-        }
-        findViewById<View?>(R.id.bottomFrame)?.let {
-            startAnimToTargetHeight(it, topBottom, duration)
-        }
-        findViewById<View?>(R.id.leftFrame)?.let {
-            startAnimToTargetWidth(it, rightLeft, duration)
-        }
-        findViewById<View?>(R.id.rightFrame)?.let {
-            startAnimToTargetWidth(it, rightLeft, duration)
+        // Stop the previous move before the steps read the current sizes, so that it cannot write
+        // its outdated sizes after this one has finished.
+        barAnimator?.cancel()
+        val steps = listOfNotNull(
+            findViewById<View?>(R.id.topFrame)?.let { heightStep(it, topBottom) },
+            findViewById<View?>(R.id.bottomFrame)?.let { heightStep(it, topBottom) },
+            findViewById<View?>(R.id.leftFrame)?.let { widthStep(it, rightLeft) },
+            findViewById<View?>(R.id.rightFrame)?.let { widthStep(it, rightLeft) }
+        )
+        barAnimator = startFractionAnimator(duration) { fraction ->
+            steps.forEach { step -> step(fraction) }
         }
     }
 
-    private fun startAnimToTargetHeight(view: View, targetHeight: Int, duration: Long) {
+    private fun heightStep(view: View, targetHeight: Int): (Float) -> Unit {
         view.visible()
-        startIntAnimator(
-            view.height,
-            targetHeight,
-            duration
-        ) {
-            view.layoutParams.height = it
+        val startHeight = view.height
+        return { fraction ->
+            view.layoutParams.height = sizeAt(startHeight, targetHeight, fraction)
             view.requestLayout()
         }
     }
 
-    private fun startAnimToTargetWidth(view: View, targetWidth: Int, duration: Long) {
+    private fun widthStep(view: View, targetWidth: Int): (Float) -> Unit {
         view.visible()
-        startIntAnimator(
-            view.width,
-            targetWidth,
-            duration
-        ) {
-            view.layoutParams.width = it
+        val startWidth = view.width
+        return { fraction ->
+            view.layoutParams.width = sizeAt(startWidth, targetWidth, fraction)
             view.requestLayout()
         }
     }
 
-    private fun startIntAnimator(
-        start: Int,
-        target: Int,
-        dur: Long,
-        listener: (Int) -> Unit
-    ) =
-        ValueAnimator.ofInt(start, target).apply {
+    private fun sizeAt(start: Int, target: Int, fraction: Float) =
+        start + ((target - start) * fraction).toInt()
+
+    private fun startFractionAnimator(dur: Long, listener: (Float) -> Unit) =
+        ValueAnimator.ofFloat(0f, 1f).apply {
             duration = dur
-            addUpdateListener { listener(it.animatedValue as Int) }
+            addUpdateListener { listener(it.animatedValue as Float) }
             start()
         }
 
